Each slot under a record shows only its start and end times, while the row's date comes from the record's start. A slot that runs past midnight therefore reads as if it ended before it began, and a slot from a later day looks as if it belongs to the row's date. Show the date, in the row's own date format, before a start time that is not on the row's date, and before an end time that falls on a later day than its start. Other slots keep today's text. Slots must stay correct when only the record's start changes.

The text in `tv_sub_current_date` is built from two calls to `formatTime`, one for `item.startTimeStamp` and one for `item.endTimeStamp`, joined by a hyphen. The comment beside it gives "20:00:00-21:30:00" as the typical result. Nothing in that text says which day either time belongs to. The only date on the row is `tv_current_date`, which is filled from `data.startTimeStamp`.

That is enough as long as every slot begins and ends on the record's first day, but it fails in two cases. The first is a slot that crosses midnight, because its end time is numerically smaller than its start time. The second is a slot that begins on a different day from the record, because the reader naturally attaches it to the date in the header.

Take a record that starts on March 5 at 20:00:00 device time, with a slot from March 5 23:30:00 to March 6 01:10:00. The present lines give "23:30:00-01:10:00". With the new lines the start is on the record's day and stays bare, while the end is on a later day than the start, so the text becomes "23:30:00-3/6 01:10:00".

Now take a slot in the same record from March 7 20:00:00 to 21:30:00. The present lines give "20:00:00-21:30:00", which is exactly what a March 5 slot at the same hours would show. The new lines give "3/7 20:00:00-21:30:00". The end carries no date because it is on the same day as the start it follows, so the one date covers both times.

I considered always putting the date in front of both times. That would be simpler, but it would repeat the header's date on every ordinary slot and lengthen text that reads well today. Adding a date only where it differs from what the reader would assume keeps the common case as it is and makes the unusual case stand out.

The two comparisons have different reference points on purpose. The start is compared with the record's start, because the header is the last date the reader has seen. The end is compared with the slot's own start, because by then the start has fixed the day, either silently or with an explicit date. If I compared the end with the record's day instead, the March 7 slot would print its date twice.

For the comparison I use `Calendar` and check both the year and the day of the year. `Calendar.getInstance()` works in the device's default time zone, which is also what a plain `SimpleDateFormat` uses, so the day boundary should agree with the printed times. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC, which is wrong for most devices. `formatDate` supplies the date itself, so the slot uses the same format as the header.

Odd end values need care. If a slot has no real end yet, the timestamp may be zero or otherwise earlier than the start; whether the server ever sends that still has to be checked. A date from 1970 in the middle of the row would be worse than the present text, so an end at or before the start is formatted as a bare time, as it is now. An end at exactly midnight belongs to the next day and does get a date, so March 5 20:00:00 to March 6 00:00:00 reads "20:00:00-3/6 00:00:00".

The new text has a consequence for partial updates. Today the slot text depends only on the entries in `items`, so the "startTimeStamp" block in `bindPayload` can set `tv_current_date` and stop. Once the slot text also depends on `data.startTimeStamp`, stopping there would leave slots that were judged against the old day. The "startTimeStamp" block therefore has to refresh the sub-rows as well.

That would make three places that need the same sub-row code, and there are already two copies of it: one in the full bind and one in the "items" block. Writing the date rule into each copy would invite them to drift apart. I prefer to let the existing loop from the full bind become a private function, `bindSubItems`, that the full bind and both payload blocks call. The loop clears `ll_living_container` before it adds anything, so it is safe to run on a row that already has sub-rows.

If one payload carries both "startTimeStamp" and "items", the sub-rows are built twice. The second pass clears the first, so the result is correct and the cost is some extra inflation. I could update only the text of the existing children in the "startTimeStamp" block, but that would rely on the children still lining up with `data.items`, which is not true when both keys arrive together. The "items" block stays last in `bindPayload`, because the value of its `then` call is what the method returns.

Two comments stop being true and have to follow the code. The file header says that the sub-row code is duplicated and that a layout change must be made in both places. The comment on `bindPayload` says that each block touches only its own key's views, which no longer holds for "startTimeStamp". The existing callers construct `PartyAnchorRecordBinder()` with no arguments, and that keeps working because the constructor does not change. What they will notice is the longer text on the affected slots.

The longer text is the one thing I cannot settle from this code. A slot that starts on another day and also crosses midnight reads like "3/7 23:30:00-3/8 01:10:00", which is clearly wider than the usual text. Whether `tv_sub_current_date` has room for that in `item_party_anchor_record_detail_sub` still has to be checked on a narrow screen.

A test can work on the slot text directly, since it is a function of three timestamps. It should fix the default time zone and pin down a slot on the record's day, one that crosses midnight, one wholly on a later day, one that ends exactly at midnight, and one whose end is before its start. It should also include a slot that crosses from December 31 to January 1. A separate view test should send a payload with only "startTimeStamp" and check that the slot texts follow the new record day.

@@ -2,8 +2,8 @@
  * Fills one list row with a record's date, total duration and two diamond totals, and adds one
  * inflated sub-row to ll_living_container for each entry in items. bindViewHolder draws the whole
  * row. getDiffScope names six properties, and bindPayload redraws only the views for whichever of
- * those names arrive in a payload. The two paths share formatDate, formatTime and formatDuration,
- * and their sub-row code is duplicated, so a layout change must be made in both.
+ * those names arrive in a payload. Both paths build the sub-rows through bindSubItems, and the slot
+ * text there depends on the record's startTimeStamp as well as on items.
  */
 package com.sysavik.user.mine.record.binder
 
@@ -17,6 +17,7 @@
 import com.sysavik.user.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -124,6 +125,37 @@
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
+    }
+
+    /**
+     * Joins a slot's start and end times with a hyphen, e.g. "20:00:00-21:30:00". A time gets its
+     * date in front only where the reader would otherwise assume the wrong day: the start when it
+     * is not on the record's day, the end when it falls on a later day than the start, e.g.
+     * "23:30:00-3/6 01:10:00".
+     */
+    fun formatSlotRange(recordStart: Long, slotStart: Long, slotEnd: Long): String {
+        val startText = if (isSameDay(recordStart, slotStart)) {
+            formatTime(slotStart)
+        } else {
+            "${formatDate(slotStart)} ${formatTime(slotStart)}"
+        }
+        // An end at or before the start is not a later day, so it is shown as a bare time.
+        val endText = if (slotEnd <= slotStart || isSameDay(slotStart, slotEnd)) {
+            formatTime(slotEnd)
+        } else {
+            "${formatDate(slotEnd)} ${formatTime(slotEnd)}"
+        }
+        return "$startText-$endText"
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone the formatted texts use.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -146,6 +178,19 @@
 
         itemView.findViewById<TextView>(R.id.tv_binding_ele_value).text =
             NumberFormatUtils.formatNumber(data.bindDiamondSum)
+
+        bindSubItems(holder, data)
+    }
+
+    /**
+     * Replaces all sub-rows with one per entry in data.items. Used by the full bind and by the
+     * payload updates that affect the slots.
+     */
+    private fun bindSubItems(
+        holder: ItemViewHolder<PartyAnchorRecordDetailResponseList>,
+        data: PartyAnchorRecordDetailResponseList
+    ) {
+        val itemView = holder.itemView
 
         // 清除之前添加的子项
         itemView.findViewById<LinearLayout>(R.id.ll_living_container).removeAllViews()
@@ -161,9 +206,9 @@
                     false
                 )
 
-            // Shows the slot as start and end times joined by a hyphen, e.g. "20:00:00-21:30:00".
+            // The record's start is the day shown in the row header, so slots are dated against it.
             subItemView.findViewById<TextView>(R.id.tv_sub_current_date).text =
-                "${formatTime(item.startTimeStamp)}-${formatTime(item.endTimeStamp)}"
+                formatSlotRange(data.startTimeStamp, item.startTimeStamp, item.endTimeStamp)
 
             subItemView.findViewById<TextView>(R.id.tv_sub_living_times).text =
                 formatDuration(item.duration)
@@ -188,7 +233,8 @@
     }
 
     /**
-     * Partial bind: each then block runs for its property key and touches only that key's views.
+     * Partial bind: each then block runs for its property key and touches only the views that
+     * depend on it; for startTimeStamp these are the header date and the sub-rows.
      * The Boolean returned is whatever the last call, "items".then, yields.
      */
     override fun bindPayload(
@@ -203,6 +249,8 @@
                 Logger.debug("onBindViewPayloadHolder", "payload update content")
                 holder.itemView.findViewById<TextView>(R.id.tv_current_date).text =
                     formatDate(data.startTimeStamp)
+                // Which slot times carry a date depends on the record's day.
+                bindSubItems(holder, data)
             }
 
             // A change to endTimeStamp or to durationSum redraws the total duration from
@@ -227,43 +275,10 @@
                     NumberFormatUtils.formatNumber(data.bindDiamondSum)
             }
 
-            // The container is cleared first, so each "items" payload replaces the rows already
-            // shown.
+            // bindSubItems clears the container first, so each "items" payload replaces the rows
+            // already shown.
             "items".then {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_living_container).removeAllViews()
-                // This loop repeats the sub-row building from bindViewHolder, so both copies must
-                // set the same views.
-                data.items?.forEach { item ->
-                    val subItemView = LayoutInflater.from(holder.itemView.context)
-                        .inflate(
-                            R.layout.item_party_anchor_record_detail_sub,
-                            holder.itemView.findViewById<LinearLayout>(R.id.ll_living_container),
-                            false
-                        )
-
-                    subItemView.findViewById<TextView>(R.id.tv_sub_current_date).text =
-                        "${formatTime(item.startTimeStamp)}-${formatTime(item.endTimeStamp)}"
-
-                    subItemView.findViewById<TextView>(R.id.tv_sub_living_times).text =
-                        formatDuration(item.duration)
-
-                    // 播放收益（小电额）
-                    subItemView.findViewById<TextView>(R.id.tv_sub_ele_income_value).text =
-                        NumberFormatUtils.formatNumber(item.eleDiamond)
-
-                    // 绑钻额
-                    subItemView.findViewById<TextView>(R.id.tv_sub_binding_ele_value).text =
-                        NumberFormatUtils.formatNumber(item.bindDiamond)
-
-                    subItemView.findViewById<TextView>(R.id.tv_living_seatSeq_value).text =
-                        item.seatSeq
-
-                    subItemView.findViewById<TextView>(R.id.tv_sub_ele_roomid_value).text =
-                        item.roomId
-
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_living_container)
-                        .addView(subItemView)
-                }
+                bindSubItems(holder, data)
             }
         }
     }
